Every lookup or update on the bean manager handles one name at a time. A client with twenty jar files to check or ten models to remove pays a remote round trip for each. We want to fetch jar info, check jar files, test which models exist, add default models, remove models, and add or remove SER map entries for many names in a single call. Results should be reported per name and match what the single calls give. If one item fails, the error should reach the caller and earlier items should stay done. Existing callers and implementations must keep working untouched.

The interface is remote, and its shape decides how often a client has to cross the network. getJarInfo takes one jar file name, addDefaultBeanModel takes one bean name and one model name, and removeBeanModel takes one model name and one component name. Each declares RemoteException, so each is a separate trip with its own chance of failing in transport. A client working through a list has no choice but to loop over the stub.

The cost grows with the list and not with the work. Looking up a jar's info or testing whether a model exists is probably cheap on the server, so with twenty names the time goes mostly into twenty requests and replies. The cause is the signatures themselves, so a client-side helper that loops over the same methods would tidy the calling code and save nothing. The list has to travel as one argument and the answers have to come back as one result.

The obstacle is that this is an interface with an implementation elsewhere: BeanManagerImpl implements BeanManager. New abstract methods would stop it compiling until it gained matching bodies. I therefore give the new operations default bodies written only in terms of the single-item methods already declared. An implementing class inherits them without being touched, and it can still override one later if it wants to do the whole group under a single lock.

A default method also behaves properly over RMI. A dynamically created stub forwards every remote interface method to the server, including one with a default body, so the loop runs inside the server object and its inner calls are local. That is where the saving comes from. If some deployment still uses a pregenerated stub class that lacks the new methods, the inherited body runs on the client and makes the single calls one by one, which is slower but gives the same answers.

For the operations that return something, I want a result per name and not a flattened success flag. The group lookup of jar info returns a map from jar file name to whatever getJarInfo gives, and a null is stored as a null, so a requested name never silently disappears. The jar check returns a map from name to code. Adding and removing models returns the String of each single call under its model name, untouched. I do not interpret those Strings, because nothing in these declarations says what they mean.

The existence test is the one place where I choose a different shape. A map of booleans would work, but what a caller usually wants is the subset that is already taken, so a set of the existing names is easier to use. Suppose a client asks about clock, gauge and dial, and only gauge exists. Today it makes three calls to beanModelExists and collects false, true and false. With the new operation it makes one call and receives a set holding only gauge.

The jar check works the same way. Take a.jar with 1200 bytes, already registered as the same file, and b.jar with 3400 bytes, not registered. At present that is two calls to checkJarFile, returning 1 and 0. Afterwards one call with a map of those two sizes returns a.jar mapped to 1 and b.jar mapped to 0, which are REGISTERED_SAME_JARFILE and UNREGISTERED_JARFILE. The codes keep their values, which matters because BeanMaker switches on those constants.

The argument for adding default models needs care. The single method takes the bean name first and the model name second, but one bean may reasonably serve several models, so the model name has to be the key. A map of clock1 and clock2 both to Clock can express two models of one bean, whereas a map keyed by Clock could hold only one. Since that reverses the order of the single method's parameters, I say so in the comment. Removal is keyed by model name as well, with the component name as the value.

Failure partway through is the main semantic question. If the second of three removals throws, the loop ends, the exception reaches the caller and the first removal stays done, just as it would with three separate calls. The difference is that the caller gets no partial map. Rolling back would mean inventing undo steps the interface does not promise, so I prefer to state the behaviour plainly on the operations that change state. Nor is a group atomic towards other clients, since these bodies take no lock. An empty argument does nothing and yields an empty result where there is one.

There is a serialization trap on the way in. The argument of a remote call must be serializable, and the key set view of a HashMap is not, so a caller should copy it into a set of its own before passing it. The results are a LinkedHashMap or LinkedHashSet, both serializable, and they also keep the order in which the input was walked, so a client showing them gets a stable listing. A null size in the jar map fails on unboxing, which I leave as it is, because there is no sensible size to substitute.

I leave jar upload out on purpose. There the payload is the bytes of the file, so the round trip is a small part of the cost, and sending several jars together would mean holding all of them in memory at both ends. Custom bean models are also left alone: each needs its own class, two property maps and two name sets, and grouping them would call for a new carrier type that has nothing to do with saving trips for lists of names.

Two compatibility points remain. Default methods need Java 8 or later as the source level, which still has to be checked in the build settings. On the wire, no existing signature moves, so old clients and servers keep talking as before, but a new client calling a group operation on an older server gets a RemoteException because that server does not know the method. The comment above the jar codes also needs a correction, since it should now tell the reader that the same codes come back per name from the group check.

A test can use a small in-memory implementation that supplies only the single-item methods and records calls. It should pin down that every requested jar name has an entry even when its info is null, that codes and Strings pass through unchanged, that only existing model names come back, and that the model name and bean name reach addDefaultBeanModel in the right order. One more case should make the second item throw and confirm that the first was applied, the third never attempted and the exception passed on. A test over an exported object would confirm that a group costs a single remote call.

@@ -12,14 +12,16 @@
 import com.valranix.alliance.service.workspace.WorkspaceManager;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public interface BeanManager extends WorkspaceManager {
 
   /**
-   * Four distinct codes from 0 to 3; checkJarFile is the only method in this interface that
-   * returns an int.
+   * Four distinct codes from 0 to 3. checkJarFile returns one of them as an int, and
+   * checkJarFiles returns one for each jar file name.
    */
   public static final int UNREGISTERED_JARFILE = 0;
   public static final int REGISTERED_SAME_JARFILE = 1;
@@ -34,6 +36,19 @@
   throws RemoteException;
 
   /**
+   * Looks up several jar files in one remote call. The result has an entry for every requested
+   * name, holding whatever getJarInfo returns for it, null included.
+   */
+  public default Map<String, AllianceJarInfo> getJarInfos(Set<String> jarFileNames)
+  throws RemoteException {
+    Map<String, AllianceJarInfo> infos = new LinkedHashMap<String, AllianceJarInfo>();
+    for(String jarFileName : jarFileNames) {
+      infos.put(jarFileName, getJarInfo(jarFileName));
+    }
+    return infos;
+  }
+
+  /**
    * Identifies the jar by its name plus its size in bytes as a long.
    */
   public int checkJarFile(String jarFileName, long fileSize) 
@@ -44,6 +59,19 @@
 
   public Map<String, Set<String>> getSERFileMap() 
   throws RemoteException;
+
+  /**
+   * Checks several jar files in one remote call. The argument maps each jar file name to its
+   * size in bytes; the result maps the same names to the codes of checkJarFile.
+   */
+  public default Map<String, Integer> checkJarFiles(Map<String, Long> fileSizes)
+  throws RemoteException {
+    Map<String, Integer> codes = new LinkedHashMap<String, Integer>();
+    for(Map.Entry<String, Long> entry : fileSizes.entrySet()) {
+      codes.put(entry.getKey(), checkJarFile(entry.getKey(), entry.getValue()));
+    }
+    return codes;
+  }
 
   // Common methods
 
@@ -72,6 +100,20 @@
     throws RemoteException;
 
   /**
+   * Returns those of the given model names for which beanModelExists is true.
+   */
+  public default Set<String> findExistingBeanModels(Set<String> modelNames)
+    throws RemoteException {
+    Set<String> existing = new LinkedHashSet<String>();
+    for(String modelName : modelNames) {
+      if(beanModelExists(modelName)) {
+        existing.add(modelName);
+      }
+    }
+    return existing;
+  }
+
+  /**
    * The model name and component name here are the same pair that a BeanManagerEvent carries.
    */
   public String addBeanModel(String modelName,
@@ -79,6 +121,21 @@
                              String componentName) 
     throws RemoteException;
    
+  /**
+   * Adds several default models in one remote call. The argument maps model name to bean name,
+   * the reverse of the parameter order of addDefaultBeanModel, so that one bean can serve many
+   * models. The result maps each model name to what addDefaultBeanModel returns. If one model
+   * throws, the models before it stay added.
+   */
+  public default Map<String, String> addDefaultBeanModels(Map<String, String> beanNames)
+    throws RemoteException {
+    Map<String, String> results = new LinkedHashMap<String, String>();
+    for(Map.Entry<String, String> entry : beanNames.entrySet()) {
+      results.put(entry.getKey(), addDefaultBeanModel(entry.getValue(), entry.getKey()));
+    }
+    return results;
+  }
+
   public String addDefaultBeanModel(String beanName,
                                     String modelName) 
     throws RemoteException;
@@ -95,6 +152,20 @@
   public String removeBeanModel(String modelName,
                                 String componentName)
     throws RemoteException;
+
+  /**
+   * Removes several models in one remote call. The argument maps model name to component name;
+   * the result maps each model name to what removeBeanModel returns. If one model throws, the
+   * models before it stay removed.
+   */
+  public default Map<String, String> removeBeanModels(Map<String, String> componentNames)
+    throws RemoteException {
+    Map<String, String> results = new LinkedHashMap<String, String>();
+    for(Map.Entry<String, String> entry : componentNames.entrySet()) {
+      results.put(entry.getKey(), removeBeanModel(entry.getKey(), entry.getValue()));
+    }
+    return results;
+  }
  
   public void addSerFileMapEntry(String beanName, 
                                  String modelName)
@@ -103,6 +174,29 @@
   public void removeSerFileMapEntry(String beanName, 
                                     String modelName)
       throws RemoteException;
+
+  /**
+   * Adds one SER map entry per model name, all for the same bean, in one remote call. If one
+   * entry throws, the entries before it stay added.
+   */
+  public default void addSerFileMapEntries(String beanName,
+                                           Set<String> modelNames)
+      throws RemoteException {
+    for(String modelName : modelNames) {
+      addSerFileMapEntry(beanName, modelName);
+    }
+  }
+
+  /**
+   * Counterpart of addSerFileMapEntries, with the same behavior when one entry throws.
+   */
+  public default void removeSerFileMapEntries(String beanName,
+                                              Set<String> modelNames)
+      throws RemoteException {
+    for(String modelName : modelNames) {
+      removeSerFileMapEntry(beanName, modelName);
+    }
+  }
    
   // Listener
 
